Clicking a bill number in the bid change list only works when the list has a parent view that reports an entity id. With no parent view the click silently does nothing, and a parent view without an entity id makes the click fail with an exception. This happens even though the list is opened with an entityname parameter that already names the calling entity. The link should open the bill whenever the calling entity can be told from either source. It should fall back to sourcing only when neither says anything. Permission checking and read-only opening stay as they are.

When a user clicks the billno link, hyperLinkClick first reads the stored billid for the row. It then asks the view for its parent view. If there is none, the method simply returns, so the user sees no bill, no tip and no error. If there is a parent view, its getEntityId() result is compared with startsWith("src") and startsWith("tnd") to pick between src_bidchange and tnd_bidchange and the matching permission code. Nothing checks that entity id for null first. A parent view that returns a null entity id therefore throws a NullPointerException at the first startsWith call.

The weakness is that the method depends on the parent view alone. The list form is not blind about who opened it. Its show parameters carry an entityname, which beforeBindData already reads to choose between the project, apply and demand key fields. So the information the click needs is usually present. The click handler just never looks at it. When the list is shown without a parent view, the user can browse the change bills but cannot open any of them.

The parent view should still win when it gives an answer. That keeps every case where the parent view reports a non-empty entity id unchanged. I will resolve a "source entity id" in one place: the parent view's entity id when the parent view exists and the id is non-empty, otherwise the entityname show parameter, otherwise null. I considered putting the parameter first, because it is the explicit input of this form. I decided against it. Today the parent's entity id decides the application, and the parameter might name an entity of a different app prefix than the parent in some existing setup. Flipping the priority could silently move users between the sourcing and tendering permission codes. Using the parameter only as a fallback changes behaviour only where the current code returns without effect or throws, or where the parent view reports an empty entity id.

With the source resolved, the three-way branch in hyperLinkClick collapses. The existing src branch and the final else branch are identical: both use src_bidchange and the sourcing code. So the only real decision is whether the id starts with "tnd". I express that as a single boolean, isTender, that is true only for a non-null id starting with "tnd". The entity name and the app code are then picked from it, and CheckPermission4OrgUtils.checkPermission4Org is called once. A null source, meaning neither a parent entity id nor a parameter, takes the sourcing path, just as any unrecognised prefix does today. I keep the Chinese comment listing the permission codes, and every code string stays exactly as it was.

The entityname parameter now has two readers, beforeBindData and the new fallback. I want both to read it the same way. beforeBindData currently does a hard (String) cast on paraMap.get("entityname"). I will move that read into one small private helper. The helper goes through getCustomParam, as the supplierid lookup in the same method already does, turns the value into text, and returns null when the parameter is missing or empty. For every string value passed today, beforeBindData gets the same text. src_apply still maps to apply, src_demand still maps to demand, and anything else, including a missing parameter, still keeps the project key. A non-string value would no longer raise a ClassCastException. That is a side benefit, not the goal.

The map handed to openBillPage also needs care. Today it puts the parent's entity id under "entityname", and that id is never null whenever the code gets that far. With the fallback, the value becomes the resolved source entity id. When a parent view with an entity id exists, this is the same string as before. When only the parameter is known, the opened bill receives the parameter value, which is the most accurate caller information available. When nothing is known, I leave the key out rather than put a null into the map. The opened page probably treats a missing key and a null value alike, but omitting it avoids handing downstream code a null it never received before. The "project" key keeps carrying the bill id exactly as now, and the comment above it is reworded to say "calling entity" instead of "parent entity".

Take an example where the parent view exists and reports an id starting with "tnd". Today that path gives tnd_bidchange and the tendering code. With the new lines, getSourceEntityId returns that id, isTender is true, entityName is tnd_bidchange, and the tendering code is checked. The open call receives the same entity, bill id, status, show type and entityname value. A parent id starting with "src" or anything else likewise reaches src_bidchange with the sourcing code, as before.

Now take a list opened with no parent view and entityname set to src_apply. Today beforeBindData uses the apply key field and fills the grid, but a click on any billno returns silently at the parent view check. With the new lines, getSourceEntityId falls through to the parameter and returns "src_apply". isTender is false, so the permission check runs for src_bidchange with the sourcing code. The bill opens read-only in a new main tab, and "src_apply" is passed on as entityname.

Third case: a parent view exists but its getEntityId() returns null. Today the click throws at entityId.startsWith("src"). With the new lines, the empty parent id is skipped and the parameter is consulted. If the parameter is also absent, the source is null, isTender is false, and the sourcing bill opens with no entityname key in the map.

The denied-permission branch is untouched. Whatever entity and code are chosen, a false result still shows the same tip text and returns. The earlier billId null-or-empty guard also still runs before any of this, so an empty row still does nothing.

The file header comment says hyperLinkClick uses "the parent view's entity id". That is no longer accurate, so I will update it to describe the calling entity id and its fallback order. The inline comment that claimed "Without a parent view its entity id cannot be read, so the click does nothing" disappears together with the early return it described. IFormView and Objects stay imported because the resolver uses them, and no new imports are needed.

I also looked at other ways to fix this. I could have kept the three branches and only guarded entityId with a null check. That would stop the exception but would still leave clicks dead without a parent view, which is the larger problem. Another option was to derive the app from the bill itself, for instance by querying the clicked bill. That would add a database call for information the form already has, and it would not tell sourcing from tendering, since the grid rows come from a single query on src_bidchange whatever the caller.

Tests should pin four situations, each recording which entity name, which app code and which entityname value reach the permission check and openBillPage. First, a parent view with a "tnd" id and a conflicting parameter, which must stay tendering. Second, a parent view with a "src" id, which must stay sourcing. Third, no parent view and an entityname beginning with "tnd", which must now open tnd_bidchange with the tendering code. Fourth, no parent view and no parameter, which must open src_bidchange with no entityname key. A further check should confirm that beforeBindData still picks the apply and demand key fields from src_apply and src_demand, and the project key otherwise.

@@ -3,8 +3,9 @@
  * chosen bill from its number link. beforeBindData reads projectid, entityname and supplierid from
  * the custom show parameters, queries src_bidchange, fills the header name fields and rebuilds the
  * entryentity grid with each bill id kept in a billid column. registerListener hooks the grid's
- * link clicks, and hyperLinkClick uses that billid, the parent view's entity id and an org
- * permission check to open the bill read-only.
+ * link clicks, and hyperLinkClick uses that billid, the calling entity id and an org
+ * permission check to open the bill read-only. The calling entity id is the parent view's entity
+ * id, or the entityname show parameter when there is no parent view or it has no entity id.
  */
 package kd.scm.src.common.change;
 
@@ -48,7 +49,7 @@
         }
         long projectId = PdsCommonUtils.object2Long(projectIdObj);
         // 非批量定标生成的变更单，按来源单据类型确定关联字段
-        String entityName = (String) paraMap.get("entityname");
+        String entityName = getEntityNameParam();
         // The id is matched against project by default, or against apply or demand when entityname
         // is src_apply or src_demand; e.g. entityname src_demand with projectid 5 filters demand =
         // 5.
@@ -114,30 +115,21 @@
             if (billId == null || billId.toString().length() == 0) {
                 return;
             }
-            IFormView parentView = this.getView().getParentView();
-            // Without a parent view its entity id cannot be read, so the click does nothing.
-            if (Objects.isNull(parentView)) {
-                return;
-            }
-            String entityId = parentView.getEntityId();
-            String entityName;
-            boolean isPermission;
+            // The calling entity decides the application: the parent view's entity id, or the
+            // entityname parameter when there is no parent view or it carries no entity id.
+            String sourceEntityId = getSourceEntityId();
+            // Only an entity id starting with tnd selects the tendering bill; anything else,
+            // including an unknown caller, falls back to the sourcing bill.
+            boolean isTender = sourceEntityId != null && sourceEntityId.startsWith("tnd");
+            String entityName = isTender ? "tnd_bidchange" : "src_bidchange";
             /*
              * 带出变更单权限跟当前应用绑定
              * APPID:4715a0df000000ac
              * 寻源：0DUM2+6E41IA
              * 招投标：0DUMFA=HL9S1
              */
-            if (entityId.startsWith("src")) {
-                entityName = "src_bidchange";
-                isPermission = CheckPermission4OrgUtils.checkPermission4Org(entityName, billId.toString(), "4715a0df000000ac", "0DUM2+6E41IA");
-            } else if (entityId.startsWith("tnd")) {
-                entityName = "tnd_bidchange";
-                isPermission = CheckPermission4OrgUtils.checkPermission4Org(entityName, billId.toString(), "4715a0df000000ac", "0DUMFA=HL9S1");
-            } else {
-                entityName = "src_bidchange";
-                isPermission = CheckPermission4OrgUtils.checkPermission4Org(entityName, billId.toString(), "4715a0df000000ac", "0DUM2+6E41IA");
-            }
+            String appNumber = isTender ? "0DUMFA=HL9S1" : "0DUM2+6E41IA";
+            boolean isPermission = CheckPermission4OrgUtils.checkPermission4Org(entityName, billId.toString(), "4715a0df000000ac", appNumber);
             // Denied users get a tip instead of the bill.
             if (!isPermission) {
                 this.getView().showTipNotification(ResManager.loadKDString("无“项目变更”的新增权限，请联系管理员。", "SrcBidChangeQuery_0", "scm-src-common"));
@@ -145,8 +137,11 @@
             }
 
             Map<String, Object> paraMap = new HashMap<>(8);
-            // The parent entity id is passed as entityname and the bill id under the project key.
-            paraMap.put("entityname", entityId);
+            // The calling entity id, when known, is passed as entityname and the bill id under the
+            // project key.
+            if (sourceEntityId != null) {
+                paraMap.put("entityname", sourceEntityId);
+            }
             paraMap.put("project", billId);
             // Opens the bill in view status in a new main tab.
             OpenFormUtils.openBillPage(getView(), entityName, Long.valueOf(billId.toString()), BillOperationStatus.VIEW, ShowType.MainNewTabPage, paraMap, null);
@@ -154,4 +149,32 @@
 
     }
 
+    /**
+     * Returns the entity id of the form this list was opened for: the parent view's entity id
+     * when there is a parent view with an entity id, otherwise the entityname show parameter, or
+     * null when neither is known.
+     */
+    private String getSourceEntityId() {
+        IFormView parentView = this.getView().getParentView();
+        if (Objects.nonNull(parentView)) {
+            String parentEntityId = parentView.getEntityId();
+            if (parentEntityId != null && parentEntityId.length() > 0) {
+                return parentEntityId;
+            }
+        }
+        return getEntityNameParam();
+    }
+
+    /**
+     * Returns the entityname show parameter as text, or null when it is absent or empty.
+     */
+    private String getEntityNameParam() {
+        Object entityName = this.getView().getFormShowParameter().getCustomParam("entityname");
+        if (entityName == null) {
+            return null;
+        }
+        String text = entityName.toString();
+        return text.length() == 0 ? null : text;
+    }
+
 }
